Every row in the saved-card list shows an icon on its right: a green check for the default card and a three-points icon for the others. The points icon looks like a "more options" button, but it does nothing of its own. A tap on it counts as a tap anywhere on the row, so screens cannot offer per-card actions such as "make default" or "delete" from that icon.

The list should report icon taps separately, with the row position, to a listener that screens can register. Screens that register no such listener must keep today's behaviour.

Right now the adapter wires exactly one click path. In onBindViewHolder it creates a fresh View.OnClickListener on lyContainerCard each bind. That listener captures the bound position and forwards it to mListener.onClickItem when a listener is registered. The imgOps view only gets an image: icon_svg_check_green when getCard_default() is exactly "1", otherwise icon_svg_points. It never gets a listener. The layout probably places imgOps inside lyContainerCard, so a tap on the icon today falls through to the container and reaches onClickItem like any other tap on the row.

The need comes from the icon itself. A points glyph signals a menu, yet nothing can tell an icon tap apart from a row tap. The activity registers a single IMyViewHolderClicks through addOnViewsListener and gets only (caller, position). In theory it could inspect the caller view, but today the caller is always the container, so that does not help.

I considered adding a second method to IMyViewHolderClicks. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the build's desugaring settings, which I would still have to check. A separate nested interface next to the existing one, IMyViewHolderOptionClicks with onClickOptions(View caller, int position), follows the same shape and naming, leaves the current listener alone, and lets a screen opt in. I register it the same way, through a public field and an adder method, addOnOptionsListener, that mirrors addOnViewsListener.

The tricky part is keeping behaviour for screens that never register the new listener. Once imgOps has its own click listener, it consumes the tap and the container no longer sees it. Calling setOnClickListener(null) would not restore the old path, because Android marks the view clickable whenever setOnClickListener is called. So the icon listener handles both cases. If mOptionsListener is set, it calls onClickOptions. If not, but mListener is set, it calls mListener.onClickItem with the same captured position, so the tap still counts as a row tap. With neither set, nothing happens, which matches the row tap today.

One difference remains in the fallback: the caller argument is now the icon view instead of the container. Any activity code that uses the caller view rather than the position would see a different view. I expect callers use the position, since that is the only thing that maps to a Card, but this is worth a look in the activity.

The icon listener is attached on every bind, like the row listener, and captures the bound position the same way. Both therefore share the same staleness if items move without a rebind, and I am not changing that here. It applies to default and non-default rows alike. The callback gets the position, so the screen can look up the Card and decide whether a default card offers fewer actions. I also extend the class header comment to describe the icon tap and its fallback, because the current comment says only row taps are reported.

Take a list of three cards with the second one default. Today a tap on the icon of position 2 reaches onClickItem(container, 2). With an options listener registered, the same tap calls onClickOptions(imgOps, 2) and onClickItem is not called. With only the row listener registered, as in the activity today, it calls onClickItem(imgOps, 2). A tap elsewhere on row 1 still calls onClickItem(container, 1) in every case.

A test should pin these cases on the icon: options listener set, only the row listener set, and neither set. It should also check that a tap on the container never reaches onClickOptions, and that the reported position matches the bound row for both the check and the points icon.

@@ -1,7 +1,9 @@
 /*
  * Lists saved cards, each row showing the card number and a "brand - first last" line. The card
  * whose default flag is "1" gets a green check icon and the others get a points icon. A tap on a
- * row reports its position to the single listener registered through addOnViewsListener.
+ * row reports its position to the single listener registered through addOnViewsListener. A tap on
+ * a row's icon reports its position to the listener registered through addOnOptionsListener; when
+ * none is registered, the icon tap counts as a tap on the row.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -22,6 +24,7 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
     private List<Card> cardList;
     public ViewHolder.IMyViewHolderClicks mListener;
+    public ViewHolder.IMyViewHolderOptionClicks mOptionsListener;
     Activity activity;
 
     public CardListAdapter(List<Card> cards, Activity activity) {
@@ -52,6 +55,10 @@
 
         public interface IMyViewHolderClicks {
             public void onClickItem(View caller, int position);
+        }
+
+        public interface IMyViewHolderOptionClicks {
+            public void onClickOptions(View caller, int position);
         }
 
     }
@@ -90,6 +97,19 @@
                 }
             });
 
+            // The icon gets its own listener so screens can offer per-card actions. Without an
+            // options listener the tap is forwarded as a row tap, as it behaved before.
+            holder.mBinding.imgOps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOptionsListener != null) {
+                        mOptionsListener.onClickOptions(view, position);
+                    } else if (mListener != null) {
+                        mListener.onClickItem(view, position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -102,4 +122,8 @@
     public void addOnViewsListener(ViewHolder.IMyViewHolderClicks mListener) {
         this.mListener = mListener;
     }
+
+    public void addOnOptionsListener(ViewHolder.IMyViewHolderOptionClicks mOptionsListener) {
+        this.mOptionsListener = mOptionsListener;
+    }
 }
